Tidy up the login broadcast receiver so that each value is stated once, where it belongs. Today the static fields are declared in one spot and filled in another, some only with the defaults they already have. The login delay of 3100 is written both in code and in the header comment, the intent is asked for its action twice, and the aspect state array is filled slot by slot. This makes a small class slow to read and easy to change by halves. Behaviour, log texts, delay and everything other classes use must stay as they are.

The class does little, yet its setup takes more reading than its work. The static fields are declared at the top without values, and a static block further down supplies them. To learn what recordComparator holds I have to find its assignment at the end of that block, after the join point construction. I want each field to carry its value at its declaration, and each number or string that matters to stand in one place.

Two of the block's assignments do nothing. It sets dataChecked to false and currentUserId to null, which are exactly the values Java gives a static boolean and a static reference before any initialiser runs. Nothing earlier in the block assigns either of them, so the statements cannot be resetting anything. I can leave them out, and LogInHandlingTask, which compares currentUserId with the user id and tests dataChecked, still starts from null and false.

That leaves the join point and the comparator. The comparator is a plain constructor call and fits on its declaration. The join point needs the same Factory twice, once for makeSJP and once for makeMethodSig, so it does not reduce to one tidy expression. I could keep a static block for it alone, but then the final field would still be declared in one spot and given its value in another. A small private static method that returns the JoinPoint.StaticPart lets the field be declared with its value, and it can sit directly above onReceive, the method it describes. Its arguments, including the signature strings and the line number 47, carry over unchanged.

Initialisation order deserves a moment. Today the join point is built first and RecordComparator is created afterwards. Field initialisers run in textual order, so if I left ON_RECEIVE_STATIC_PART below recordComparator the two would swap. It is probably harmless, but keeping the order costs nothing: I declare the join point field near the top, right after TAG. Calling a static method from an initialiser is safe here because the method reads no other static field of the class, only its own literals and the class object.

In handleLoginIntent the intent is asked for its action twice, once for the debug line and once for the comparison. A local variable makes it plain that the logged value is the one being tested. I also give the action string and the delay names. The comment about 3100 against the 50 in TabChangedReceiver explains the value rather than the call, so it belongs beside the delay constant. The header comment repeats 3100 as well; if it refers to the constant by name, a later change to the delay cannot leave the prose behind. Both constants can be private, since only this class needs them.

An example shows that the branch is unaffected. For an intent whose action is com.alipay.security.login, the present lines log "onReceive: action=com.alipay.security.login", then "onReceive: start to handle login action", and call handleLogInEvent with 3100. The new lines log the same two texts in the same order and pass LOGIN_REQUEST_DELAY, which is 3100. For an intent with no action, getAction returns null; the present lines log "onReceive: action=null" and the comparison is false. With the constant on the left of equals, the null is still handled quietly, the same text is logged and nothing is scheduled.

The end of onReceive is the other wordy spot. It creates an array of four slots and fills them in four statements, though all four values are at hand. An array initialiser holding this, context, intent and joinPoint gives the same length and the same positions. The position matters: LogInReceiverClosure casts index 2 to Intent, so the intent has to remain third. I keep the comment that explains why four slots exist when only one is read, because someone might otherwise be tempted to shrink the array.

The local variable for the aspect centre is used once, so I can call doAspect directly on the result of aspectOf. The receiver expression is evaluated before the arguments, which means aspectOf still runs before the closure is constructed and linked, and still after the join point is made. Only the allocation of the array moves ahead of it, and that has no side effect anyone could observe. The value 69648 given to linkClosureAndJoinPoint stays as a literal; I have no sound basis for naming it, and it appears only once.

For other classes nothing changes. dataChecked and currentUserId remain public, static and writable, which LogInHandlingTask relies on, and recordComparator keeps its type and package access for the sort in RequestMessagesTask. I considered making recordComparator final, since it is given its value only once here, but that is a change of contract rather than a simplification, so I leave it alone. handleLoginIntent keeps its signature for the closure that calls it.

Tests should pin down what a slip here could break. On a freshly loaded class, dataChecked is false, currentUserId is null and recordComparator is not null. A login intent leads to handling with a delay of 3100, while an intent with another action or none schedules nothing. For onReceive, the state handed to the closure should have four entries, with the receiver, context, intent and join point in that order. Checking the last one probably needs a substitute for the aspect centre, so if that is awkward, at least the position of the intent should be covered.

@@ -1,8 +1,8 @@
 /*
  * Entry point for login handling: a login broadcast reaches handleLoginIntent through the aspect
  * closure, and that method schedules LogInHandlingTask on BackgroundExecutor with a delay value of
- * 3100. The static fields are shared state for this flow. LogInHandlingTask reads and writes
- * currentUserId and dataChecked so that the message-count check happens once per user.
+ * LOGIN_REQUEST_DELAY. The static fields are shared state for this flow. LogInHandlingTask reads
+ * and writes currentUserId and dataChecked so that the message-count check happens once per user.
  * RequestMessagesTask uses recordComparator to sort fetched records. requestMessages is how
  * LogInHandlingTask puts RequestMessagesTask onto the executor with a delay.
  */
@@ -28,25 +28,20 @@
  */
 public class LogInBroadcastReceiver extends BroadcastReceiver {
 	static final String TAG = "MsgBoxStatic_" + LogInBroadcastReceiver.class.getSimpleName();
+	private static final String LOGIN_ACTION = "com.alipay.security.login";
+	/**
+	 * The login path uses 3100 while TabChangedReceiver uses 50; either value ends up as the delay
+	 * given to BackgroundExecutor for the message request.
+	 */
+	private static final int LOGIN_REQUEST_DELAY = 3100;
+	private static final JoinPoint.StaticPart ON_RECEIVE_STATIC_PART = createOnReceiveStaticPart();
 	/**
 	 * Set true after LogInHandlingTask records the message check for currentUserId, and reset to
 	 * false when a different user id is seen.
 	 */
 	public static boolean dataChecked;
 	public static String currentUserId;
-	static Comparator<MsgBoxRecord> recordComparator;
-	private static final JoinPoint.StaticPart ON_RECEIVE_STATIC_PART;
-
-	static {
-		Factory factory = new Factory("LogInBroadcastReceiver.java", LogInBroadcastReceiver.class);
-		ON_RECEIVE_STATIC_PART = factory.makeSJP("method-execution",
-				factory.makeMethodSig("1", "onReceive",
-				"com.alipay.android.phone.messageboxstatic.biz.login.LogInBroadcastReceiver",
-				"android.content.Context:android.content.Intent", "context:intent", "", "void"), 47);
-		dataChecked = false;
-		currentUserId = null;
-		recordComparator = new RecordComparator();
-	}
+	static Comparator<MsgBoxRecord> recordComparator = new RecordComparator();
 
 	public static void handleLogInEvent(int delay) {
 		LogCatUtil.debug(TAG, "handleLogInEvent: start");
@@ -56,12 +51,11 @@
 	}
 
 	static final void handleLoginIntent(Intent intent) {
-		LogCatUtil.debug(TAG, "onReceive: action=" + intent.getAction());
-		if ("com.alipay.security.login".equals(intent.getAction())) {
+		String action = intent.getAction();
+		LogCatUtil.debug(TAG, "onReceive: action=" + action);
+		if (LOGIN_ACTION.equals(action)) {
 			LogCatUtil.debug(TAG, "onReceive: start to handle login action");
-			// The login path uses 3100 while TabChangedReceiver uses 50; either value ends up as
-			// the delay given to BackgroundExecutor for the message request.
-			handleLogInEvent(3100);
+			handleLogInEvent(LOGIN_REQUEST_DELAY);
 		}
 	}
 
@@ -74,19 +68,26 @@
         BackgroundExecutor.execute(new RequestMessagesTask(userId, preferences), delay);
 	}
 
+	/**
+	 * Describes onReceive for the aspect centre.
+	 */
+	private static JoinPoint.StaticPart createOnReceiveStaticPart() {
+		Factory factory = new Factory("LogInBroadcastReceiver.java", LogInBroadcastReceiver.class);
+		return factory.makeSJP("method-execution",
+				factory.makeMethodSig("1", "onReceive",
+				"com.alipay.android.phone.messageboxstatic.biz.login.LogInBroadcastReceiver",
+				"android.content.Context:android.content.Intent", "context:intent", "", "void"), 47);
+	}
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // 经切面中心执行 handleLoginIntent
         JoinPoint joinPoint = Factory.makeJP(ON_RECEIVE_STATIC_PART, this, this, context, intent);
-        AliAspectCenter center = AliAspectCenter.aspectOf();
         // LogInReceiverClosure reads only index 2, the intent, but the array keeps the same
         // four-slot layout as the other receivers.
-        Object[] state = new Object[4];
-        state[0] = this;
-        state[1] = context;
-        state[2] = intent;
-        state[3] = joinPoint;
-        center.doAspect(new LogInReceiverClosure(state).linkClosureAndJoinPoint(69648));
+        Object[] state = {this, context, intent, joinPoint};
+        AliAspectCenter.aspectOf().doAspect(
+                new LogInReceiverClosure(state).linkClosureAndJoinPoint(69648));
     }
 
 }
